Pending detection times can pile up without limit. A time is stored for each outgoing signature request and removed only when the matching answer is looked up, so any request that never gets an answer leaves its entry behind for the life of the process. An answer that arrives very late is still paired with its old timestamp. I want to be able to set a maximum age, in seconds, for pending detection times. Older entries should be discarded and reported as absent. With no limit set, behaviour stays exactly as it is today. A reset should clear the limit.

Right now `detectionTimeList` is a `SparseArray<Double>` keyed by request index. The signature code probably fills it directly through `getDetectionTimeList().put(id, System.currentTimeMillis() / 1000.0)`, so each value is a wall-clock time in seconds. The only thing that ever takes an entry out is `getDetectionTimeWithIndex`, which returns the stored value, deletes it, and returns -1 when nothing is stored. The server tool calls it when a live answer comes back for a `requestId`.

That lookup is the only removal path, so every request without an answer keeps its entry forever. `initValues` does replace a non-empty list with a fresh one, but only on a full reset. During a long session nothing bounds the array. A late answer is also paired with its stale timestamp, with no way to say "this is too old to mean anything".

What I want is an optional maximum age, with expiry of anything older than that. The limit lives next to the list in this class. The class already owns `detectionCheckNb` as a tunable that goes with detection, so a second tunable fits there, set through a getter/setter pair in the same style. I store it as a double in seconds, because the stored times are doubles in seconds. That way no unit conversion is needed when the two are compared.

Expiry has to work even though the signature code bypasses any new method and writes straight into the array through the getter. So I cannot rely only on a new "record" entry point to do the cleanup. The reliable place is `getDetectionTimeWithIndex` itself. Before it looks up the index, it sweeps out every expired entry. Two things follow from that. The entry being asked for disappears if it is too old, and the existing null branch then returns -1 as for any absent entry. The sweep also drops the leftovers of unanswered requests every time any answer comes in. I also add a recording method that sweeps before it stores. Callers that use it keep the array bounded even when answers stop arriving entirely, and a public sweep method lets a caller trim on its own schedule.

One alternative is a bound on the number of entries instead of their age. That does not match the data. The values are timestamps, and the question being asked is whether a time is still relevant. A count bound would also drop young entries during a burst. Another alternative is to drop the whole array in `initValues` more often. That would throw away times for requests that are still in flight.

Compatibility decides the default. If expiry were on by default, `getDetectionTimeWithIndex` would start returning -1 where it returns a real time today, and nobody asked for that. So a non-positive maximum age means "no expiry". The default constant is 0, and the sweep returns at once without touching the array when the limit is off. With the default, the lookup does exactly what it does now: same value, same deletion, same -1.

For the sweep itself I walk the array from `size() - 1` down to 0, using `valueAt` and `removeAt`. Going backwards matters. Removing at index i can compact entries that sit after it. Entries before it keep their positions, so the next index to visit, i - 1, still names the same entry. An entry counts as expired only when `now - value` is strictly greater than the maximum age. One exactly at the limit survives. A timestamp in the future gives a negative age and is kept. A null value stored by some caller is skipped rather than unboxed, matching the care the lookup already takes to avoid unboxing a null `Double`. The sweep returns how many entries it removed, which is handy for tests and costs nothing.

The current time comes from a small private helper that divides `System.currentTimeMillis()` by 1000.0, the same expression the signature code probably uses when storing. The lookup and the recording method both use it. The public sweep takes `now` as a parameter so a test can pass a fixed time instead of depending on the clock.

Here is an example. Suppose the maximum age is set to 30, index 7 holds 1000.0, and the lookup for 7 happens at a current time of 1045.0. Today `getDetectionTimeWithIndex(7)` returns 1000.0 and deletes the entry. With the new code the sweep sees an age of 45, which is greater than 30, so it removes the entry and the lookup returns -1. If index 8 also holds 1030.0, its age is 15 and it stays. A later lookup of 8 at the same moment still returns 1030.0. With the maximum age left at 0, both lookups behave exactly as today.

`initValues` has to put the limit back to the default, because the class documentation promises that it resets to the same defaults as the constructor. I set it in the constructor and reset it in `initValues` right after `detectionCheckNb`. The constructor and `initValues` use the same named default constant, so the two cannot drift apart.

The lookup's javadoc now says something partly false, so I extend it. It should say that a time older than the maximum age counts as absent, and that the call discards other expired entries too. The class comment should mention that pending detection times can be given a lifetime. It still holds that the singleton is unsynchronised. The sweep adds no locking, so concurrent access is just as unsafe as it already is.

Nothing that callers do today changes meaning. `getDetectionTimeList` still returns the live array, so direct `put` calls keep working. `getDetectionCheckNb` is untouched. `setDetectionTimeList` still replaces the array wholesale. The sweep reads the field each time, so it always works on whichever array is current. Existing code that checks for -1 already handles the new "expired" outcome, because expiry shows up as the same sentinel.

Tests should pin down a few cases. With the default limit, a stored time comes back unchanged and then gives -1 on a second call. With a positive limit and an explicit `now`, the sweep removes only entries strictly older than the limit, keeps one exactly at the limit, and returns the right count. `recordDetectionTime` followed by a lookup returns the recorded value. `initValues` brings `getDetectionTimeMaxAge` back to `DEFAULT_DETECTION_TIME_MAX_AGE`, alongside the existing check that the filter resets.

Negative limits set through the setter are stored as given and treated as disabled, since the check is "greater than zero". That keeps the setter a plain setter like the others in the class and needs no validation or exception.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide configuration held in a lazy singleton without synchronization. initValues resets
- * it to the same defaults as the constructor.
+ * it to the same defaults as the constructor. Pending detection times can be given a maximum
+ * age, after which they are discarded and reported as absent.
  */
 public class ConfigurationData 
 {
@@ -37,6 +38,13 @@
 	 * Defaults to 1, and initValues sets it back to 1.
 	 */
 	private int detectionCheckNb;
+	/**
+	 * Maximum age, in seconds, of a pending detection time. A value of 0 or less disables expiry.
+	 */
+	private double detectionTimeMaxAge;
+	
+	/**Default maximum age of a pending detection time: no expiry */
+	public static final double DEFAULT_DETECTION_TIME_MAX_AGE = 0;
 	
 	/**Singleton de la classe*/
 	private static ConfigurationData 		INSTANCE = null;
@@ -80,6 +88,7 @@
 		sidList = null;
 		scenarioManager = new ArrayList<SSScenario>();
 		detectionTimeList = new SparseArray<Double>();
+		detectionTimeMaxAge = DEFAULT_DETECTION_TIME_MAX_AGE;
 	}
 	
 	/*-------------------------------------------------------------------*
@@ -131,6 +140,7 @@
 			this.detectionTimeList = new SparseArray<Double>();
 		}
 		this.detectionCheckNb = 1;
+		this.detectionTimeMaxAge = DEFAULT_DETECTION_TIME_MAX_AGE;
 	}
 	
 	/*-------------------------------------------------------------------*
@@ -283,11 +293,14 @@
 	
 	/**
 	 * Returns and removes the time stored for this index, so a second call returns -1. The value
-	 * -1 marks an absent entry.
+	 * -1 marks an absent entry. When a maximum age is set, a time older than it counts as absent,
+	 * and every other expired entry is discarded by the same call.
 	 */
 	public double getDetectionTimeWithIndex(int index)
 	{
 		double time;
+		// Stale entries are dropped first, so an expired time is reported as absent.
+		purgeExpiredDetectionTimes(getCurrentTimeInSeconds());
 		// Looking the key up twice avoids unboxing a null Double.
 		if (this.detectionTimeList.get(index) != null)
 		{
@@ -301,6 +314,52 @@
 		
 		return time;
 	}
+	
+	/**
+	 * Stores the detection time for this index, after discarding expired entries so that the list
+	 * stays bounded even when no answer comes back.
+	 * @param index identifiant de la requete
+	 * @param time instant de detection en secondes
+	 */
+	public void recordDetectionTime(int index, double time)
+	{
+		purgeExpiredDetectionTimes(getCurrentTimeInSeconds());
+		this.detectionTimeList.put(index, time);
+	}
+	
+	/**
+	 * Removes every detection time strictly older than the maximum age, measured from now.
+	 * Nothing is removed when the maximum age is 0 or less.
+	 * @param now instant courant en secondes
+	 * @return le nombre d'entrees supprimees
+	 */
+	public int purgeExpiredDetectionTimes(double now)
+	{
+		if (this.detectionTimeMaxAge <= 0)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		// Walking backwards keeps the indexes still to visit valid after each removal.
+		for (int i = this.detectionTimeList.size() - 1; i >= 0; i--)
+		{
+			Double time = this.detectionTimeList.valueAt(i);
+			if (time != null && now - time > this.detectionTimeMaxAge)
+			{
+				this.detectionTimeList.removeAt(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**Same time base as the stored detection times: seconds since the epoch */
+	private static double getCurrentTimeInSeconds()
+	{
+		return System.currentTimeMillis() / 1000.0;
+	}
 
 	public ArrayList<SSScenario> getScenarioManager() 
 	{
@@ -320,6 +379,23 @@
 	public void setDetectionCheckNb(int n)
 	{
 		this.detectionCheckNb = n;
+	}
+	
+	/**methode renvoyant l'age maximum, en secondes, d'un temps de detection en attente
+	 * @return this.detectionTimeMaxAge
+	 */
+	public double getDetectionTimeMaxAge()
+	{
+		return this.detectionTimeMaxAge;
+	}
+	
+	/**methode pour setter l'age maximum, en secondes, d'un temps de detection en attente
+	 * (0 ou moins desactive l'expiration)
+	 * @param seconds
+	 */
+	public void setDetectionTimeMaxAge(double seconds)
+	{
+		this.detectionTimeMaxAge = seconds;
 	}
 	
 	public SparseArray<Double> getDetectionTimeList() {
